Two nearly vertical slices can end up with thetas at opposite ends of the folded range, one near -90° and one just under +90°. Intersection then treats them as crossing instead of parallel. This can report a bogus crossing point for collinear or parallel vertical slices and clip slice lines wrongly. Near-vertical lines should be compared the same way as any other direction.

Every theta passes through boundTheta, which folds a direction into [-pi/2, pi/2). A vertical line can therefore land on either side of the fold. atan2 of an exact vertical gives -pi/2, which stays put. A line whose x drifts by a rounding error gives something like pi/2 - 1e-13, which boundTheta leaves alone because it is below pi/2. intersect tests parallelism with a plain Math.abs(other.theta - this.theta). For two such lines that difference is almost exactly pi, far above DIFFERENCE_THRESHOLD. So the parallel branch is skipped and the code falls into the closed-form formula with tan(oTheta) around 1e13.

Take this slice with ref (3,0) and drag (3,10), so theta is -pi/2. Take the other with ref (3+1e-12, 10) and drag (3,0), so theta is about pi/2 - 1e-13. Today intersect returns ONE_INTERSECT, and the point comes out of cancelling two products near 10 with that huge tangent. The result is effectively an arbitrary point on the shared line. Slice line clipping probably relies on intersectWithinDragBounds, so such a point can cut a collinear slice line in the middle. After the fix the angular difference is about 1e-13. The parallel branch runs, the ref-to-ref direction folds to the same vertical, and the result is INFINITE_INTERSECT.

I prefer measuring angular distance modulo pi over retuning boundTheta. Moving the fold point would only move the problem to another direction, and theta is also exposed to callers through getTheta. A small static helper returns min(|a - b|, pi - |a - b|). Both inputs are already bounded, so |a - b| is below pi and no further reduction is needed. intersect uses the helper in both places it compares thetas: the parallel test and the collinearity check on the ref-to-ref direction. That second check has the same fold issue whenever the slices are vertical.

Lines away from vertical behave exactly as before, because there the wrapped term pi - |a - b| stays far above DIFFERENCE_THRESHOLD. A test should cover a vertical pair split across the fold, both collinear (expect INFINITE_INTERSECT) and offset in x (expect NO_INTERSECT). It should also check that a horizontal and a vertical slice still meet at one point.

@@ -89,13 +89,14 @@
         if(other == null) return NO_INTERSECT;
         // Parallel lines meet everywhere when collinear and nowhere otherwise; collinear means
         // equal ref points or a ref-to-ref direction matching theta.
-        if(Math.abs(other.theta - this.theta) < DIFFERENCE_THRESHOLD) {
+        // Thetas are compared modulo pi: a vertical line may fold to -pi/2 or sit just below pi/2.
+        if(thetaDifference(other.theta, this.theta) < DIFFERENCE_THRESHOLD) {
             // we expect the intersection points to be the same
             if(Math.abs(other.refPoint.y - refPoint.y) < DIFFERENCE_THRESHOLD && Math.abs(other.refPoint.x - refPoint.x) < DIFFERENCE_THRESHOLD) {
                 return INFINITE_INTERSECT;
             }
             // check the theta
-            if(Math.abs(boundTheta(Math.atan2(other.getRefPoint().y - refPoint.y, other.refPoint.x - refPoint.x)) - this.theta) < DIFFERENCE_THRESHOLD) {
+            if(thetaDifference(boundTheta(Math.atan2(other.getRefPoint().y - refPoint.y, other.refPoint.x - refPoint.x)), this.theta) < DIFFERENCE_THRESHOLD) {
                 return INFINITE_INTERSECT;
             }
             return NO_INTERSECT;
@@ -343,6 +344,15 @@
     }
 
     /**
+     * Smallest difference between two bounded thetas, taking the wrap at +-90 deg into account so
+     * that a line just below 90 deg and one at -90 deg count as nearly the same direction
+     */
+    private static double thetaDifference(double a, double b) {
+        double diff = Math.abs(a - b);
+        return Math.min(diff, Math.PI - diff);
+    }
+
+    /**
      * Brings the provided theta within the range [-90, 90) deg * PI()/180 rad
      */
     private double boundTheta(double theta) {
